The comment list only reacts to a plain tap: every row reports its index to the tap callback, and there is no way to react when a row is held down. The screens that show comments want a long press on a comment for secondary actions, such as copying or reporting it. A tap should not do that. I'd like the list to accept an optional long-press callback that gets the held row's index the same way taps do. Screens that never ask for it must behave exactly as they do now, and a screen can set or clear it after the list is already showing.

Today the adapter takes a Context and an OnItemClickListener in its only constructor. In onBindViewHolder it loads the avatar, sets the nickname and content, and installs one View.OnClickListener on holder.cl_context. That listener forwards the bind-time position to onItemClickListener.onClick. Nothing else is attached to the row, so a long press has no hook. A screen that wants one would have to reach into the rows itself, and it has no access to the ViewHolder.

Both screens that use this adapter build it with the two-argument constructor and an anonymous OnItemClickListener, then feed it with setDatas. That constructor and that interface must stay as they are. The long-press support therefore has to be optional and additive. I'll add a separate OnItemLongClickListener interface rather than growing the existing one. A new method on OnItemClickListener would break both anonymous implementations, and a Java 8 default method would make every existing listener look like it handles long presses.

The new callback returns a boolean, mirroring View.OnLongClickListener. Whether a long press is consumed matters on Android. If it returns true, the framework does not fire the click when the finger lifts. If it returns false, the press is unhandled and the tap callback still runs on release. The caller knows which behaviour it wants, so the interface lets the caller decide. Its arguments are the same (int pos, View view) pair the tap callback gets, so callers can look up the record the same way for both.

There are two ways to supply the callback, and I'll offer both. A three-argument constructor lets a screen pass it up front. It chains to the existing constructor so the Context and tap listener are stored in one place. A setOnItemLongClickListener setter lets a screen set or clear it later, which the task asks for.

This raises the question of where the null check lives. One option is to decide at bind time: attach a long-click listener only when a callback is present. But then a callback set after the rows are bound would not take effect until the next rebind, so the setter would have to call notifyDataSetChanged. That is heavy for such a small change. Instead I'll always attach a View.OnLongClickListener in onBindViewHolder and read the adapter field when the press happens. If the field is null it returns false. Otherwise it returns whatever the callback returns. Setting or clearing the callback then works immediately on rows already on screen.

Calling setOnLongClickListener makes cl_context long-clickable even when no callback exists, so I need to check that screens which never set one see no difference. Before, on a row that is not long-clickable, holding and then releasing fires the click, which reports onClick(pos, view). After, the framework schedules a long-press check. Our listener returns false, so the long press counts as unhandled, and on release the click still fires with the same index. Take a row bound at position 2 that is held for a second and released. Today the tap callback gets 2. After the change, with no long-press callback, the tap callback still gets 2 and nothing else happens. With a callback that returns true, the long-press callback gets 2 while the finger is still down and the tap callback is not called. With a callback that returns false, both run: the long-press callback first, then the tap callback with 2 on release. The one side effect of an unhandled long press is that the framework tries to show a context menu. The comment screens probably register none on these rows, so nothing appears.

For positions, I'll do exactly what the tap path does and pass the position captured when the row was bound. Mixing a bind-time index for taps with a live adapter position for long presses would hand the two callbacks different indexes for the same row in odd cases. Moving both to a live position is a separate concern. The existing comment above the click listener already says the index comes from the row's last bind. My new comment only needs to explain why the listener is always attached and what happens when none is set.

The field gets a doc comment saying it is optional and null until set. That sets it apart from onItemClickListener, whose comment says it must not be null. The class comment at the top currently says only that a tap reports the row's index to the callback. I'll extend it to mention the optional long-press callback, so the description of the adapter's behaviour stays complete.

Everything else stays as it is. getItemCount, onCreateViewHolder, the ViewHolder lookups, setDatas and its comment about keeping the caller's list are untouched. The existing OnItemClickListener interface keeps its name and single method. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported. The new interface is nested in the adapter the same way OnItemClickListener is, so callers refer to it as XiangMuAdapter.OnItemLongClickListener.

A test should pin down four cases, using a RecyclerView with a few bound rows, or at least a bound ViewHolder whose cl_context is driven with performLongClick. First, with no long-press callback, performLongClick returns false and the tap callback is unaffected. Second, after setOnItemLongClickListener with a callback that returns true, performLongClick on the row bound at position 1 returns true and the callback receives 1 and that row's view. Third, clearing the callback with null afterwards makes performLongClick return false again without rebinding. Fourth, the three-argument constructor behaves the same as constructing with two arguments and then calling the setter.

@@ -3,7 +3,8 @@
  * nickname and the content text. The hosting screen builds the adapter with a Context and a click
  * callback, then supplies records through setDatas. RecyclerView calls onCreateViewHolder to
  * inflate item_xiang_mu rows and onBindViewHolder to fill them, and a tap on a row reports that
- * row's index to the callback.
+ * row's index to the callback. An optional long-press callback, given to the three-argument
+ * constructor or to setOnItemLongClickListener, gets the same index when a row is held.
  */
 package com.syverex.tiyus.Adapter;
 
@@ -35,6 +36,11 @@
      * Called on every row tap with no null check, so it must not be null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; stays null until a screen supplies one, and a held row is then left unhandled so
+     * the tap callback still runs on release.
+     */
+    OnItemLongClickListener onItemLongClickListener;
     Context context;
 
 
@@ -42,6 +48,12 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    public XiangMuAdapter(Context context, OnItemClickListener onItemClickListener,
+                          OnItemLongClickListener onItemLongClickListener) {
+        this(context, onItemClickListener);
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -62,6 +74,17 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener.onClick(position, view);
+            }
+        });
+        // The long-press callback is read when the row is held, so one set or cleared after binding
+        // applies without a rebind; with none set the press is not consumed.
+        holder.cl_context.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(position, view);
             }
         });
     }
@@ -95,6 +118,14 @@
     }
 
     /**
+     * Sets or, with null, clears the long-press callback. Rows already bound use it on their next
+     * long press, so no rebind is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy and rebinds every row; later edits to
      * that list appear only after another notify, and passing null makes getItemCount throw.
      */
@@ -107,4 +138,12 @@
         void onClick(int pos, View view);
     }
 
+    /**
+     * Return true to consume the long press so no tap follows on release; return false to leave it
+     * unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int pos, View view);
+    }
+
 }
